The login screen always remembers who logged in last. After a successful login or the step to the second verification page, the account name, region and phone number are written to the passport_login_account preferences. The next visit then pre-fills the account name. Hosts have no way to turn this off, which is a problem for shared devices and for hosts that must not leave an account name behind. Hosts should be able to opt out with a boolean argument, extra_remember_login_account, which defaults to true. When it is false, nothing is stored and anything stored earlier is erased instead of shown.

Today the fragment handles "remember the last account" unconditionally, in two places. In onViewCreated it opens the "passport_login_account" preferences, reads "last_login_account_name" and, if it is non-empty and the name field exists, puts it into accountNameInput with the cursor after it. In saveLoginState it writes the account name, the region (regionInfo) and the phone number, each only when its source is non-null, and commits synchronously. Both onActivityResult, after the notification page returns RESULT_OK, and goToStep2 call saveLoginState. Nothing in the fragment lets the host skip either half, so every login leaves the name, and possibly a phone number, on disk for the next visitor.

The host already configures this fragment through its arguments. Examples are extra_service_id, extra_auto_login, login_except_phone, extra_build_region_info and extra_find_pwd_on_pc. A boolean argument is therefore the natural switch: it needs no new API on the host side, and it travels with the fragment. I will read "extra_remember_login_account" with a default of true, so every existing host keeps today's behaviour exactly. Only a host that explicitly passes false sees a difference.

Where it is read matters. In onCreate the extras split into two branches: the auto-login branch consumes its extras and calls loginWithPassword immediately, and the other branch reads region, except-phone mode and find-on-PC. A login that starts in the auto-login branch can still reach saveLoginState later, through LoginResultTask going to goToStep2 or through the notification page result. So the flag has to be known in both branches. I will read it right after autoLogin, before the split. The existing comment saying that region, except-phone mode and find-on-PC keep their defaults in the auto-login branch stays true, because the new flag is not one of those.

Unlike login_except_phone and the auto-login extras, this argument is not removed from the bundle. Those are one-shot requests that must not repeat when the fragment is recreated. Remembering is a standing policy: a recreated fragment should still not save anything. Leaving it in the arguments gives exactly that, because fragment arguments survive recreation.

For the "off" case I have to decide what happens to values stored earlier. I could merely skip the prefill and the write. But then a name saved by an earlier login that had remembering on would sit in the preferences forever. Another screen with the default setting would happily restore it. That defeats the purpose for a host that opts out for privacy. So when remembering is off, I erase the three keys instead: in onViewCreated instead of restoring, and in saveLoginState instead of writing. Erasing only the keys this fragment writes, rather than clearing the whole preferences file, keeps me from touching anything else that might live in that file.

Since the same three key names and the file name now appear in three places, the writer, the reader and the new eraser, I will pull them into private constants. The string values stay exactly as they are, "passport_login_account", "last_login_account_name", "last_login_country_iso" and "last_login_phone_num", so the stored format does not change. Data saved by the current code is read back unchanged. The point of the constants is that the eraser can never drift out of step with the writer; a typo in a removed key would silently leave data behind.

The eraser becomes a small package-private method next to saveLoginState. It gets the preferences from getActivity(), removes the three keys and commits synchronously, like the writer. saveLoginState already assumes the activity is attached, and so does onViewCreated, so this adds no new assumption. I keep it package-private, matching saveLoginState, so helpers and subclasses in this package can use it if they ever need to.

In onViewCreated, the restore block moves into an if on the flag, and the else branch calls the eraser. I do not clear the text of accountNameInput there. When remembering is off, nothing is put into the field from preferences. Whatever the platform restores itself on recreation, or what a subclass puts in, is left alone. The comment above the block is rewritten to say this.

In saveLoginState, an early return after erasing covers the off case. The rest of the method stays as it is, apart from using the constants. Its javadoc currently says it writes whatever has a source and that onViewCreated reads back the name. I extend it to say that with remembering off nothing is written and earlier values are erased. The class header comment also says the next view reads the values back, which becomes conditional, so it needs mending too.

Example one: a host passes no new argument, and the user logs in as "12345678" and reaches step 2. rememberAccount is true, goToStep2 calls saveLoginState, and "last_login_account_name" becomes "12345678". The next onViewCreated reads it and fills the field with the cursor at position 8. That is identical to today.

Example two: a host passes extra_remember_login_account false, and a previous default-mode visit had stored "12345678". Today onViewCreated would pre-fill "12345678", and after step 2 the new name would overwrite it. With the new lines, onViewCreated removes all three keys and leaves the field unfilled. After step 2, saveLoginState removes them again and writes nothing. A later default-mode visit reads null for the name and shows an empty field.

Other edge cases: the auto-login path calls loginWithPassword from onCreate before any view exists. The flag is already set by then, so any later save honours it. The phone number and region are erased along with the name even though onViewCreated never restores them, because they are equally personal and subclasses may read them. The notification-page path in onActivityResult and goToStep2 both go through saveLoginState, so both honour the flag without touching them.

Callers are unaffected in signature and result. LoginResultTask calls goToStep2, and the phone login subclass overrides applyLabels and onActivityResult and calls checkSimRegistration. None of these change, and saveLoginState keeps its name and package-private visibility. openRegisterPage copies the arguments into the register intent, so the new extra will also travel there. That is harmless, and probably useful if the registration flow later returns to a login fragment with the same arguments.

A test should pin down three things. With no argument, a saved name is pre-filled and a successful step-2 transition stores the typed name. With the argument false, the field is not pre-filled and all three keys are absent after onViewCreated. Still with it false, after saveLoginState runs, none of the three keys is present even if values existed beforehand, while unrelated keys in the same preferences file survive.

@@ -5,7 +5,9 @@
  * AccountApi, and their futures are kept per RequestType, so a second request of the same kind is
  * only logged while the first is pending. Registration and captcha tasks are tracked as well, and
  * whatever is still running is cancelled in onDestroy. The last account name, region and phone
- * number are saved to the passport_login_account preferences, which the next view reads back.
+ * number are saved to the passport_login_account preferences, which the next view reads back,
+ * unless the host passes extra_remember_login_account as false; then nothing is saved, values
+ * stored earlier are erased, and the account name is not pre-filled.
  */
 package com.xiaomi.passport.ui;
 
@@ -56,6 +58,11 @@
 
 public class LoginBaseFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREFS_LOGIN_ACCOUNT = "passport_login_account";
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_login_account_name";
+    private static final String KEY_LAST_COUNTRY_ISO = "last_login_country_iso";
+    private static final String KEY_LAST_PHONE_NUM = "last_login_phone_num";
+
     String savedAccount;
     String savedPassword;
 
@@ -106,6 +113,12 @@
     private boolean findPwdOnPc;
 
     /**
+     * Whether the last account name, region and phone number are kept for the next visit; read
+     * from the extra_remember_login_account argument and true when it is missing.
+     */
+    private boolean rememberAccount = true;
+
+    /**
      * Attached to the password field only in provisioning mode, in onViewCreated.
      */
     private TextWatcher passwordWatcher = new LoginInputWatcher(this);
@@ -175,6 +188,9 @@
         if (arguments != null) {
             serviceId = arguments.getString("extra_service_id");
             autoLogin = arguments.getBoolean("extra_auto_login", false);
+            // Read before the branch so an auto-login honours it when the state is saved later;
+            // it stays in the arguments, so a recreated fragment keeps the same policy.
+            rememberAccount = arguments.getBoolean("extra_remember_login_account", true);
             // Auto-login extras are removed from the arguments before logging in, because fragment
             // arguments survive recreation and would otherwise start the same login again; in this
             // branch, region, except-phone mode and find-on-PC keep their defaults.
@@ -250,12 +266,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the name written by saveLoginState and puts the cursor after it.
-        SharedPreferences preferences = getActivity().getSharedPreferences("passport_login_account", Context.MODE_PRIVATE);
-        String savedAccountName = preferences.getString("last_login_account_name", null);
-        if (!TextUtils.isEmpty(savedAccountName) && accountNameInput != null) {
-            accountNameInput.setText(savedAccountName);
-            accountNameInput.setSelection(savedAccountName.length());
+        // Restores the name written by saveLoginState and puts the cursor after it. With
+        // remembering off, the stored values are erased instead and the field is left as it is.
+        if (rememberAccount) {
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+            String savedAccountName = preferences.getString(KEY_LAST_ACCOUNT_NAME, null);
+            if (!TextUtils.isEmpty(savedAccountName) && accountNameInput != null) {
+                accountNameInput.setText(savedAccountName);
+                accountNameInput.setSelection(savedAccountName.length());
+            }
+        } else {
+            clearSavedLoginState();
         }
         applyLabels();
 
@@ -578,20 +599,38 @@
 
     /**
      * Writes only values whose source exists and commits synchronously; onViewCreated reads back
-     * just the account name.
+     * just the account name. With remembering off nothing is written, and values stored earlier
+     * are erased instead.
      */
     void saveLoginState() {
-        SharedPreferences sp = getActivity().getSharedPreferences("passport_login_account", Context.MODE_PRIVATE);
+        if (!rememberAccount) {
+            clearSavedLoginState();
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (accountNameInput != null) {
-            editor.putString("last_login_account_name", accountNameInput.getText().toString());
+            editor.putString(KEY_LAST_ACCOUNT_NAME, accountNameInput.getText().toString());
         }
         if (regionInfo != null) {
-            editor.putString("last_login_country_iso", regionInfo);
+            editor.putString(KEY_LAST_COUNTRY_ISO, regionInfo);
         }
         if (phoneAccountInput != null) {
-            editor.putString("last_login_phone_num", phoneAccountInput.getText().toString());
-        }
+            editor.putString(KEY_LAST_PHONE_NUM, phoneAccountInput.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the account name, region and phone number written by saveLoginState, leaving other
+     * entries of the same preferences untouched; commits synchronously like the writer.
+     */
+    void clearSavedLoginState() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_ACCOUNT_NAME);
+        editor.remove(KEY_LAST_COUNTRY_ISO);
+        editor.remove(KEY_LAST_PHONE_NUM);
         editor.commit();
     }
 
